When a list of values is rendered with both a filter and an index window, the window is cut first, so a page can come out short or empty although more matching values exist. Let callers ask for the window to count only matching values, while existing calls keep their present output.

The writing loop runs i from startIndex while it is below both endIndex and sz, and only then asks the filter about each raw value. The indexes therefore count positions in the full list, not matches. Take the values A1, B1, A2, B2, A3 with a filter that accepts only the A values. A window of 0 to 2 looks at A1 and B1 and writes just A1, and a window of 2 to 4 writes just A2. Someone paging through filtered values gets pages of uneven length and cannot tell a short page from the last one.

I don't want to change what the five-argument render means, because callers may already pass positions in the full list. The known caller sorts and then uses the one-argument render, so it has no use for the new behaviour. A separate overload with a windowMatches boolean keeps the choice with each call, and the old signature passes false. A setting held on the renderer would also work, but it would carry over from one render call to the next, which is easy to miss when the same object serves several pages.

With windowMatches true, the loop starts at entry 0 and counts accepted values in matched. It skips those before startIndex and stops once matched reaches endIndex. For the same data, 0 to 2 gives A1 and A2, and 2 to 4 gives A3. The cost is that a later page tests the earlier entries again, which seems fair for an in-memory list. With no filter every entry matches, so both modes write the same items for a non-negative start.

A negative startIndex still makes get throw in the old mode. In the new mode nothing is skipped, so it acts like 0, and the comment above the loop has to say so. A test should pin both windows above in both modes, plus a window starting beyond the last match, which should write an empty items element.

@@ -117,6 +117,17 @@
 	 */
 	public void render(OutputStream outputStream, String[] filterVals, String[] filterLabels, 
 			           int startIndex, int endIndex) {
+		render(outputStream, filterVals, filterLabels, startIndex, endIndex, false);
+	}
+
+
+	/**
+	 * Same as the overload without windowMatches when that flag is false. When it is true,
+	 * startIndex and endIndex count only the entries that pass the filter, so a window comes out
+	 * short only when the matching entries run out.
+	 */
+	public void render(OutputStream outputStream, String[] filterVals, String[] filterLabels, 
+			           int startIndex, int endIndex, boolean windowMatches) {
 		XMLOutputFactory xmlOutputFactory = XMLOutputFactory.newInstance();
 	    XMLStreamWriter xsw;
 	    OutputStream os = outputStream;
@@ -142,14 +153,20 @@
 			
 			int sz = mFormattedLOVs.size();		
 			DataTuple tp;
-			// A negative startIndex makes get throw, and that exception is not caught by this
-			// method.
-			for ( int i = startIndex; i < endIndex && i<sz ; i++ ) {
+			// Number of entries that passed the filter so far.
+			int matched = 0;
+			// Unless windowMatches is set, a negative startIndex makes get throw, and that
+			// exception is not caught by this method. With windowMatches it acts like 0.
+			for ( int i = windowMatches ? 0 : startIndex; 
+			      (windowMatches ? matched : i) < endIndex && i<sz ; i++ ) {
 				tp = mFormattedLOVs.get(i);
 				// Member 0 is the raw value; both the filter test and the value element use it,
 				// not the formatted text.
 				String v = (String)tp.get(0);
 				if ( filter == null || filter.evaluate(v) ) {
+					if ( matched++ < startIndex && windowMatches ) {
+						continue;
+					}
 					xsw.writeStartElement( "item" );
 					{
 						//raw value
